On the yes/no feedback screen, a quick double tap on an answer, or tapping Yes and then No before the next screen appears, opens the next feedback step more than once. The user then has duplicate screens to back out of, and the copies can carry different answers. One tap should lead to exactly one next step. The answers must still work again after the user comes back with Up or Back.

Today each answer button has its own anonymous click listener. Each one builds an Intent for FeedbackFourthActivity, sets the "did you get" flag on the shared feedbackModel, puts the three extras and calls startActivity. Nothing marks an answer as already given. The new activity does not cover this screen at once, so the buttons keep accepting taps in that gap. A double tap on Yes calls startActivity twice and leaves two identical fourth screens on the back stack. Yes followed quickly by No gives two fourth screens as well, the first holding a model with true and the second with false. The user has to back out of one of them, and whichever copy finishes the flow decides the answer. That is a real fault in this screen's one job, which is to record a single answer and move on once.

The fix is to lock both answers as soon as either is taken, and unlock them when the screen becomes active again. The two listeners are identical apart from the boolean, so I fold them into one private method that takes the answer. The lock then lives in one place and cannot drift between Yes and No. The method disables both btnYes and btnNo before doing anything else. After that it runs the same steps as today: build the Intent, call setDidYouGet, put the extras under the same keys, start the activity. The existing comment about setting the flag before putExtra still holds and moves with that code. I drop its mention of a separate No handler, because there no longer is one.

I considered a boolean field that the listeners check. Disabling the views is better here. A disabled button does not take further clicks, and the user can see that the choice is being acted on. I also considered calling finish() after startActivity. That would change navigation: Up on the fourth screen would no longer come back to this question, and the existing onOptionsItemSelected clearly expects stepping back one feedback step at a time. So the screen stays on the stack.

Because the screen stays, the buttons must come back. When the user returns with Up or Back, onResume runs, so I override it there, call super.onResume(), and re-enable both buttons. onResume also runs on first display, after onCreate, and enabling there is harmless since the buttons probably start enabled in the layout. The extras, their keys and their values are unchanged, so FeedbackSecondActivity and the test step that follows from the second screen to this one behave as before.

An example: a double tap on Yes today starts FeedbackFourthActivity twice, each with FeedbackModel carrying didYouGet true. With the lock, the first tap disables both buttons and the second tap does nothing, so there is exactly one launch. Yes then No today gives two launches with true and false. Now only the true launch happens. A test should tap Yes twice and expect a single started activity. It should also tap Yes, return to this screen, then tap No, and expect a second launch whose model carries false.

@@ -34,6 +34,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step (Up or Back) makes both answers tappable again.
+        feedbackThirdBindingBinding.btnYes.setEnabled(true);
+        feedbackThirdBindingBinding.btnNo.setEnabled(true);
+    }
+
     private void initData() {
         setSupportActionBar(feedbackThirdBindingBinding.include.toolbar);
         // The custom title view is shown, and the built-in toolbar title is turned off below, so
@@ -50,27 +58,29 @@
         feedbackThirdBindingBinding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FeedbackThirdActivity.this, FeedbackFourthActivity.class);
-                // The flag is set before putExtra so the model put in the Intent carries the
-                // answer; the No handler is the same path with false.
-                feedbackModel.setDidYouGet(true);
-                intent.putExtra("tabPreviousPosition", intTabPreviousPosition);
-                intent.putExtra("ViewpagerVisible", isViewPagerVisible);
-                intent.putExtra("FeedbackModel", feedbackModel);
-                startActivity(intent);
+                openFeedbackFourth(true);
             }
         });
         feedbackThirdBindingBinding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FeedbackThirdActivity.this, FeedbackFourthActivity.class);
-                feedbackModel.setDidYouGet(false);
-                intent.putExtra("tabPreviousPosition", intTabPreviousPosition);
-                intent.putExtra("ViewpagerVisible", isViewPagerVisible);
-                intent.putExtra("FeedbackModel", feedbackModel);
-                startActivity(intent);
+                openFeedbackFourth(false);
             }
         });
+    }
+
+    private void openFeedbackFourth(boolean didYouGet) {
+        // Both answers are locked as soon as one is chosen, so a double tap or a quick Yes then No
+        // cannot open FeedbackFourthActivity more than once; onResume unlocks them on return.
+        feedbackThirdBindingBinding.btnYes.setEnabled(false);
+        feedbackThirdBindingBinding.btnNo.setEnabled(false);
+        Intent intent = new Intent(FeedbackThirdActivity.this, FeedbackFourthActivity.class);
+        // The flag is set before putExtra so the model put in the Intent carries the answer.
+        feedbackModel.setDidYouGet(didYouGet);
+        intent.putExtra("tabPreviousPosition", intTabPreviousPosition);
+        intent.putExtra("ViewpagerVisible", isViewPagerVisible);
+        intent.putExtra("FeedbackModel", feedbackModel);
+        startActivity(intent);
     }
 
     @Override
